The thumbnail content can only be constructed from two particular preference objects, one for the dragging state and one for the pressed state, although it keeps both simply as MutableState. A screen that holds either value in ordinary Compose state, such as a preview or a player that should not remember the setting, therefore cannot use this content at all.

Let callers supply any MutableState for either value, or for both, with the other ten values in the same order as today. Code that passes the two preference objects must keep compiling and end up with the same captured values.

The class captures twelve values so that ThumbnailKt.f can run with them later. Two of those, draggingState and pressedState, are declared as plain MutableState fields. The only constructor is much stricter: it wants a DataStoreKt$rememberPreference$1$1 for the first and a ThumbnailKt$Thumbnail$$inlined$rememberEnumPreference$2 for the second, and then assigns them straight to the wider fields. The narrow types are needed for nothing in that body, since the assignments only use the fact that both are MutableState. So the restriction sits entirely in the signature, and it shuts out every caller whose state comes from somewhere else.

The need follows from that gap. A preview, a UI test or a player variant that keeps the choice only for the session would naturally hold its value in a state made by the Compose runtime. Such an object fits the field but not the parameter, and the caller has no sensible way to turn it into one of the two preference classes. I want the accepted types to match what is really stored.

The shortest route would be to widen the two parameters on the existing constructor. Source callers would still compile, but the constructor's descriptor would change, and any class built against the present one would fail to find it until it was rebuilt. Keeping the present signature and adding a wider constructor beside it avoids that. The new one takes the same twelve values in the same order, with MutableState in the first and eleventh positions, so there is no second ordering to learn. I considered setting the fields after construction instead, but they are final, and loosening that would be a worse trade than a second signature.

To avoid two copies of the assignments, the preference constructor delegates to the wider one. That needs care with overload resolution. If it simply forwarded its own arguments, both constructors would apply, Java would choose the more specific one, and that is the constructor making the call, which the compiler rejects as recursive. Casting the first argument to MutableState leaves only the wider constructor applicable. The cast is an upcast, so it can never fail at run time, and a comment should say why it is there, because it looks redundant and invites removal.

Two inputs show the difference. Suppose a caller has a runtime state holding false for dragging, another plain state for pressed, and a threshold of 120f. Under the present lines that call does not compile, because neither state is of the required class. Under the new lines it resolves to the wider constructor, draggingState is that very state object, and thresholdPx is 120.0. Now suppose the caller passes the two preference objects with the same 120f. Today the fields hold those two objects and 120.0; afterwards the narrower constructor is still chosen, hands them on, and the fields hold the same references and the same number.

Mixed calls work as well: one preference object and one plain state match only the wider constructor. A literal null in either position stays unambiguous, since the preference constructor is more specific in both places where the two differ, and null is stored as given just as it is now. What does change for a caller is responsibility for persistence. This class stores no values itself, so a state without a preference behind it lasts only as long as whoever holds it, and the documentation should say so. The header's remark about constructor order also has to cover two constructors.

A test should build the content with two runtime states and assert by identity that draggingState and pressedState are those objects, with distinct values so that a swap would show. A second case should pass one preference object with one plain state. It should also check that the remaining State arguments land in their own fields, since several share a type and a slip in the delegating call would compile silently. I still have to check that ThumbnailKt.f relies on nothing beyond MutableState for these two; the field types suggest that it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Captures twelve values from the player thumbnail so that ThumbnailKt.f can run later as animated
  * content. invoke casts its three arguments to the visibility scope, a Composer and an Integer. It
- * passes them after the captured values, which keep constructor order.
+ * passes them after the captured values, which keep the order that both constructors share.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 // Animated content of the player thumbnail.
 public final class ThumbnailContentLambda implements ThreeArgFunction {
+  // A stored preference, or any other state that the caller supplies.
   public final MutableState draggingState;
   public final float thresholdPx;
   public final CoroutineScope coroutineScope;
@@ -32,15 +33,41 @@
   public final MutableFloatState sliderValue;
   public final NullaryFunction onAction;
   public final String title;
+  // A stored preference, or any other state that the caller supplies.
   public final MutableState pressedState;
   public final State colorState;
 
   /**
-   * The two preference objects are stored in MutableState fields, so their types must be
-   * assignable to MutableState; every value is kept exactly as given.
+   * Builds the content from two preference objects. They are stored in MutableState fields, so
+   * their types must be assignable to MutableState; every value is kept exactly as given.
    */
   public ThumbnailContentLambda(DataStoreKt$rememberPreference$1$1 draggingPreference, float f, CoroutineScope coroutineScope, State state, Vibrator vibrator, PlayerConnection playerConnection, State state2, MutableFloatState sliderState, NullaryFunction onAction, String title, ThumbnailKt$Thumbnail$$inlined$rememberEnumPreference$2 pressedPreference, State state3) {
-      this.draggingState = draggingPreference;
+      // The cast selects the constructor below; without it this call would resolve to itself.
+      this((MutableState) draggingPreference, f, coroutineScope, state, vibrator, playerConnection,
+          state2, sliderState, onAction, title, pressedPreference, state3);
+  }
+
+  /**
+   * Builds the content from any two states, for callers that do not keep the dragging or pressed
+   * state in a preference. Every value is kept exactly as given.
+   *
+   * This class does not store the values of the states itself, so a state without a preference
+   * behind it lasts only as long as its holder.
+   */
+  public ThumbnailContentLambda(
+          MutableState draggingState,
+          float f,
+          CoroutineScope coroutineScope,
+          State state,
+          Vibrator vibrator,
+          PlayerConnection playerConnection,
+          State state2,
+          MutableFloatState sliderState,
+          NullaryFunction onAction,
+          String title,
+          MutableState pressedState,
+          State state3) {
+      this.draggingState = draggingState;
       this.thresholdPx = f;
       this.coroutineScope = coroutineScope;
       this.scrollState = state;
@@ -50,7 +77,7 @@
       this.sliderValue = sliderState;
       this.onAction = onAction;
       this.title = title;
-      this.pressedState = pressedPreference;
+      this.pressedState = pressedState;
       this.colorState = state3;
   }
 
